The no-employment card can act on the wrong card. When a submit succeeds, whatever now sits at the holder's position is dismissed, even if the list scrolled or changed meanwhile, and a holder with no position crashes. Taps have the same crash, and a newly bound card can inherit the previous card's submit button state.

A successful submit should dismiss the card that was submitted, wherever it now is, and do nothing if it is gone. Section taps on a card without a position should be ignored. Submit should reflect the validity of a newly bound card at once.

The root of the problem is that a holder has two ideas of what its card is. It keeps a cardData field, set in bindCardData, and the text watcher validates that. Everything else, namely onSuccess, getCard and the section taps in onClick, ignores the field and evaluates items.get(getAdapterPosition()) at the moment it runs. Those two answers agree only while the holder is laid out and the stored list matches what is on screen.

The worst place is onSuccess, because it does not run in response to a touch. It is the result of observe(), which is probably a network call handled by the base class, so an arbitrary amount of time can pass between the tap on submit and the callback. During that time the user can scroll, the list can shrink, and the holder can be recycled for another card.

Take a list of three such cards, A, B and C, at positions 0, 1 and 2. The user submits B, scrolls, and B's holder is bound to C before the result comes back. The present lines read position 2, fetch C and call onCardDismissed(2, C, ""). C disappears although nobody submitted it, and B stays. With the new lines the holder remembers B when submit is tapped, sees that its bound card is now C, finds B in the list at index 1 and calls onCardDismissed(1, B, "").

The second example is the same submit, but the holder has been detached and not yet bound again. getAdapterPosition() then returns NO_POSITION, which is -1, and items.get(-1) throws an out-of-bounds exception. Under the new lines B is still the bound card, the adapter position is refused because it is NO_POSITION, and the lookup in the list again gives 1. The card is dismissed properly instead of the app crashing.

A plain check for NO_POSITION at the top of onSuccess is the smallest fix I can think of, but it only covers the second example, and badly: the submitted card would remain in the list after a success. It does nothing for the first example, where the position is perfectly valid and simply belongs to someone else. What is missing is the identity of the submitted card, so I store it in a submittedCard field right before observe() runs.

The listener still needs a position as well as a card, so I cannot drop the stored list altogether. I narrow its role instead. If the submitted card is the one the holder shows, the holder's own adapter position is the best answer, since RecyclerView maintains it. Only when the holder has moved on, or has no position, do I search the list from the latest bind. That keeps the ordinary path on the same call with the same position as today.

The search compares by identity rather than with equals. Two cards of this type could carry equal data, blank ones for instance, and an equality match might pick the earlier one. The cost is that if the list has been rebuilt with fresh instances, the old card is not found and nothing is dismissed. I accept that: a rebuilt list probably reflects newer state already, and dismissing by guesswork is the very fault I am removing. If the card was removed by other means, the outcome is also silence, which is right.

For getCard I return the bound cardData. The text watcher already validates that object, so the card that is checked and the card handed to the base class become the same one by construction. The cast in onBindViewHolder takes the object out of a list of PreferenceData, so returning it under that type should be unproblematic. I assume the base class reads getCard when it starts the submission; whether it reads it again when the result arrives still has to be checked, because a rebound holder would then answer with its new card.

Section taps are simpler, since they concern what is under the finger. They pass the bound card, and they need a real position. A touch can land while a card is being removed or while a layout is pending, and today that reaches items.get(-1). I ignore such a tap, as there is no sensible position to report. The choice of key moves into a small helper that returns "working_with", "industry_occupation" or null, so that the position check and the call to onCardClicked exist once rather than in two branches. The view-to-key mapping is untouched, and everything else still falls through to observe().

The submit button belongs to the same theme. At present its enabled state is set only in afterTextChanged, so binding a card has no direct effect on it. If the new card shows the same text as the previous one, data binding probably does not set the text again, no event fires, and the button keeps whatever the earlier card left behind. On a first bind it keeps the state from the layout. Evaluating cardData.isValid() when a different card is bound closes that gap.

I do this only when the card really changes. A rebind of the same card can happen in the middle of a submission, and the base class has access to the button and probably disables it while loading. Recomputing then could enable it again and invite a second submit. Comparing the old and new reference before the assignment avoids that, and the watcher still handles edits.

One limit remains. There is a single slot for the submitted card, so if a holder is recycled and a second card is submitted from it before the first result returns, the slot holds the second one. Pairing each result with its request would need a change in the base class, because onSuccess takes no argument. I clear the slot in onSuccess, and fall back to the bound card when it is empty, so a success that did not start from the button click still dismisses what the holder shows.

For callers nothing changes in shape. The cards adapter constructs the delegate with its listener and tracker, and that constructor stays as it is, as do the public methods of the holder. The empty string as the third argument of onCardDismissed also stays. The comments that describe holders indexing the shared list by position become false, so they have to be rewritten along with the code.

Tests should pin the two examples above with a fake listener: submit B, rebind the holder to C, call onSuccess and expect position 1 with B; then repeat with an unattached holder. A third case removes B from the list before a rebound holder gets its success and expects no call. I also want a section tap at NO_POSITION to produce no call, and a bind from a valid card to an invalid one to leave submit disabled, even when the visible text is identical.

@@ -4,8 +4,9 @@
  * NoEmploymentViewHolder, and onBindViewHolder records the list and binds the card's data. Each
  * holder enables submit only while the card data is valid, forwards taps on the inputs or
  * containers to the card action listener with a section key, and handles onSuccess by asking the
- * listener to dismiss its card. The holders read the list last stored by onBindViewHolder, indexed
- * by their own adapter position.
+ * listener to dismiss the card that was submitted. Each holder acts on the card bound to it; the
+ * list last stored by onBindViewHolder only serves to find the position of a submitted card that
+ * its holder no longer shows or that has no adapter position.
  */
 package app.profile.employment;
 
@@ -35,8 +36,8 @@
     private final MatchCardsAdapter.CardActionListener listener;
     private final ProfileCompletionContract tracker;
     /**
-     * List from the latest onBindViewHolder call; every holder of this delegate reads it, so it
-     * must hold the card at each holder's current adapter position.
+     * List from the latest onBindViewHolder call, shared by every holder of this delegate. It is
+     * only searched for the position of a submitted card, never indexed by a holder's position.
      */
     private List<PreferenceData> items;
 
@@ -57,12 +58,25 @@
         return items.get(position) instanceof NoEmploymentDetailsCardData;
     }
 
+    /**
+     * Position of the given card in the latest bound list, or NO_POSITION when it is no longer
+     * there. Compares by identity, since two cards may hold equal data.
+     */
+    private int indexOfCard(PreferenceData card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onBindViewHolder(List<PreferenceData> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The cast relies on isForViewType having matched this position.
         final NoEmploymentDetailsCardData item =
                 (NoEmploymentDetailsCardData) items.get(position);
-        // Stored before binding so onClick, getCard and onSuccess can look items up later.
+        // Stored before binding so onSuccess can look up the position of a submitted card later.
         this.items = items;
         if(holder instanceof NoEmploymentViewHolder){
             ((NoEmploymentViewHolder) holder).bindCardData(item);
@@ -73,7 +87,13 @@
 
         ProfileWithoutEmploymentBinding binding;
         TextWatcher textWatcher;
+        /** Card currently shown by this holder; taps, validation and getCard all use it. */
         private NoEmploymentDetailsCardData cardData;
+        /**
+         * Card that was shown when submit was last tapped, or null when no submission is pending.
+         * May differ from cardData once the holder has been recycled.
+         */
+        private PreferenceData submittedCard;
 
         public NoEmploymentViewHolder(ProfileWithoutEmploymentBinding binding) {
             super(binding.getRoot());
@@ -93,8 +113,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean valid = cardData.isValid();
-                    binding.submitButton.setEnabled(valid);
+                    refreshSubmitState();
                 }
             };
             binding.fullNameInput.addTextChangedListener(textWatcher);
@@ -115,14 +134,33 @@
 
         @Override
         public void onSuccess() {
-            // Dismisses the card at the holder's current position, with an empty string as the
-            // third argument.
-            listener.onCardDismissed(getAdapterPosition(), items.get(getAdapterPosition()), "");
+            // Dismisses the card that was submitted, wherever it is now, with an empty string as
+            // the third argument. A card that has left the list needs no dismissal.
+            final PreferenceData card = submittedCard != null ? submittedCard : cardData;
+            submittedCard = null;
+            final int position = positionOf(card);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCardDismissed(position, card, "");
+            }
+        }
+
+        /**
+         * Current position of the card: the holder's own position while it shows the card,
+         * otherwise the card's place in the latest bound list, or NO_POSITION.
+         */
+        private int positionOf(PreferenceData card) {
+            if (card == cardData) {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            return indexOfCard(card);
         }
 
         @Override
         public PreferenceData getCard() {
-            return items.get(getAdapterPosition());
+            return cardData;
         }
 
         @Override
@@ -148,26 +186,49 @@
 
         @Override
         public void onClick(View v) {
-            // The ID input, ID layout and card container all open the "working_with" section; for
-            // example, a tap on cardContainer calls onCardClicked with that key.
-            if (v.getId() == binding.idLayout.getId() || v.getId() == binding.idInput.getId() || v.getId() == binding.cardContainer.getId()) {
-                listener.onCardClicked(getAdapterPosition(), items.get(getAdapterPosition()), "working_with");
-            } else if (v.getId() == binding.fullNameLayout.getId() || v.getId() == binding.fullNameInput.getId() || v.getId() == binding.frameContainer.getId()) {
-                // The full-name input, full-name layout and frame container open the
-                // "industry_occupation" section instead.
-                listener.onCardClicked(getAdapterPosition(), items.get(getAdapterPosition()), "industry_occupation");
+            final String section = sectionFor(v.getId());
+            if (section != null) {
+                // A tap can still arrive while the card has no position, for example during its
+                // removal; there is nothing to open then.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCardClicked(position, getCard(), section);
+                }
             } else {
-                // Any other view (the submit button) goes to the base handling
+                // Any other view (the submit button) goes to the base handling. The card is
+                // remembered because the holder may show another one when the result arrives.
+                submittedCard = getCard();
                 observe();
             }
 
         }
 
         public void bindCardData(NoEmploymentDetailsCardData cardData) {
-            // Kept so the text watcher validates the currently bound item; the binding also
+            final boolean cardChanged = this.cardData != cardData;
+            // Kept so the holder validates and acts on the currently bound item; the binding also
             // receives it for the layout.
             this.cardData = cardData;
             binding.setCardData(cardData);
+            // The text watcher may stay silent when both cards show the same text. Rebinding the
+            // same card leaves the button alone, as a submission may be running.
+            if (cardChanged) {
+                refreshSubmitState();
+            }
+        }
+
+        private void refreshSubmitState() {
+            binding.submitButton.setEnabled(cardData.isValid());
+        }
+
+        /** Key of the section that a tap on the view opens, or null if it opens none. */
+        private String sectionFor(int viewId) {
+            if (viewId == binding.idLayout.getId() || viewId == binding.idInput.getId() || viewId == binding.cardContainer.getId()) {
+                return "working_with";
+            }
+            if (viewId == binding.fullNameLayout.getId() || viewId == binding.fullNameInput.getId() || viewId == binding.frameContainer.getId()) {
+                return "industry_occupation";
+            }
+            return null;
         }
     }
 }
